The point-rules list adapter needs its row handling reworked. Rows are inflated without their ListView, so each item layout's root size and margins are dropped. The view-type numbers are bare literals spread over three methods. Holders sit in adapter-wide fields that are overwritten on every call. Inflating, recycling and filling are all tangled in one long switch.

The wanted result:
- Rows keep the layout params their XML declares.
- The mapping from task type to row layout lives in one named place.
- Each row carries only its own holder.
- Filling a big or a little row can be read and changed on its own.

Which layout a task gets must stay the same as today.

The adapter shows point-rule tasks in two layouts. getViewTypeCount returns 2. getItemViewType turns the item's type into 0 or 1 through a switch that starts from a local named typeConunt set to 0. getView switches again on the same numbers to choose, inflate and fill a row. The numbers 0, 1 and 2 and the task types 1 and 2 appear as bare literals across the three methods. Nothing ties them together, so a new layout or task type means finding every spot by hand and hoping the count still matches.

The most concrete problem is inflation. Both branches call getInflater().inflate(layout, null). With a null parent the inflater has no parent against which to build layout params. Whatever the root element of item_rule_big_lv or item_rule_little_lv declares for its height or margins is thrown away. The ListView then gives the row default params. The existing comment even says so: the root layout params are not applied against the ListView.

The usual fix is to inflate against the parent without attaching it. getInflater() is probably a plain LayoutInflater, so the three-argument inflate(layoutId, parent, false) is available. The ListView attaches the row itself, so the third argument has to be false. I put this call in one small helper so both layouts inflate the same way, and so the reason is written down once.

The second weakness is the holders. littleViewHolder and bigViewHolder are instance fields, reassigned on each getView call. Their own comment admits that each only holds the holder of the row currently being bound. That is shared mutable state for no gain. Nothing outside getView reads them, and since they are private no other class can. The holder already lives in the row's tag, so each branch can read it from the tag straight into a binding call. I drop both fields.

The holder classes touch nothing of the adapter, so they can become private static nested classes. Then each holder no longer keeps a hidden reference to the adapter.

For the view types I add named constants: VIEW_TYPE_BIG as 0, VIEW_TYPE_LITTLE as 1, and VIEW_TYPE_COUNT as 2. I add TASK_TYPE_BIG as 1 and TASK_TYPE_LITTLE as 2 for the values that come from the server. They are private static final ints, so they are compile-time constants and can serve as case labels.

getViewTypeCount returns VIEW_TYPE_COUNT. Its comment, which lists the values getItemViewType returns, now names the constants instead of 0 and 1.

The mapping itself moves into a private static viewTypeOf(int taskType), and getItemViewType delegates to it. The mapping is a pure function of the task type, so it reads better, and a test can reach it without building a list. In viewTypeOf, TASK_TYPE_LITTLE returns VIEW_TYPE_LITTLE. TASK_TYPE_BIG shares the default label and returns VIEW_TYPE_BIG. That keeps today's rule that any type other than 1 or 2 is drawn with the big layout. The example comment moves there with the constant names beside the numbers.

Two worked examples. A task with type 2 gives view type 1 today through the second case; in the new function it matches TASK_TYPE_LITTLE and gives VIEW_TYPE_LITTLE, which is 1. A task with type 5 falls to the empty default today, so typeConunt stays 0; in the new function it reaches the default label and gives VIEW_TYPE_BIG, which is 0. The chosen layout does not change for any input.

getView becomes a two-branch dispatch. The little branch inflates item_rule_little_lv through the helper when convertView is null, stores a new LittleViewHolder as the tag, and passes the holder from the tag to bindLittle. The big branch does the same with item_rule_big_lv, BigViewHolder and bindBig. The big case shares its label with default, matching the mapping.

Today's getView has an empty default that would return a null convertView for an unknown view type. That cannot happen, because getItemViewType only returns the two values. Folding it into the big branch simply means the method never returns null.

I considered keeping the two switches and only swapping the literals for constants. That would leave the null-parent inflation, the shared holder fields and the inline binding in place. Those are the parts that make the class awkward to extend, so the larger reshaping is worth it.

I also considered letting the holder classes bind themselves. But bindBig needs the adapter's context for Glide, so binding stays as two private methods on the adapter. Each takes the holder and the TasksBean.

The binding lines are the same as today. Glide loads getImg() into the icon using the application context. Name, time and points go into their TextViews with the same setText calls, so whatever those getters return is shown as before. isEnabled still returns false for every position. The constructor still stores the context. NewRuleFragment builds the adapter with an empty list and getActivity(), and that keeps working because the constructor and public methods keep their signatures.

The one difference a user could see is layout: rows now take the height and margins their XML roots declare, where before the ListView's defaults replaced them. That is the point of the change. If an item layout happens to declare a root size that only looked right because it was ignored, it will show up now, and that layout should be checked.

A test should pin down viewTypeOf for 1, 2 and an unknown value such as 0 or 5, expecting 0, 1 and 0. getViewTypeCount should still return 2. A row from getView should carry the root layout params from its XML. A recycled convertView passed back for the same position should come back with the same holder in its tag, not a new one.

@@ -27,11 +27,22 @@
 public class IntegralRuleLvAdapter extends MyBaseAdapter<IntegralRule.TasksBean> {
 
     /**
-     * These holder fields are reassigned on every getView call, so each only holds the holder of
-     * the row currently being bound.
+     * View type of the big row (icon, name, time, points), used for TASK_TYPE_BIG and any unknown
+     * task type.
      */
-    private LittleViewHolder littleViewHolder;
-    private BigViewHolder bigViewHolder;
+    private static final int VIEW_TYPE_BIG = 0;
+    /**
+     * View type of the little row (name, points), used for TASK_TYPE_LITTLE.
+     */
+    private static final int VIEW_TYPE_LITTLE = 1;
+    /**
+     * Number of distinct values getItemViewType returns.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int TASK_TYPE_BIG = 1;//大的条目
+    private static final int TASK_TYPE_LITTLE = 2;//小的条目
+
     private Context context;
 
     public IntegralRuleLvAdapter(List<IntegralRule.TasksBean> list, Context context) {
@@ -42,29 +53,29 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns (0 and 1), or the
-        // ListView could hand back a recycled row of the wrong layout.
-        return 2;
+        // Must equal the number of distinct values getItemViewType returns (VIEW_TYPE_BIG and
+        // VIEW_TYPE_LITTLE), or the ListView could hand back a recycled row of the wrong layout.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: an item with type 2 yields view type 1. Any type other than 1 or 2 falls to the
-        // default branch and yields 0, so it is drawn with the big layout.
-        int type = getItem(position).getType();
-        int typeConunt = 0;
-        switch (type) {
-            case 1://大的条目
-                typeConunt = 0;
-                break;
-            case 2:
-                typeConunt = 1;//小的条目
-                break;
+        return viewTypeOf(getItem(position).getType());
+    }
 
+    /**
+     * Maps a task type to the row layout that shows it. Example: a task with type 2 yields
+     * VIEW_TYPE_LITTLE (1). Any type other than 1 or 2 yields VIEW_TYPE_BIG (0), so it is drawn
+     * with the big layout.
+     */
+    private static int viewTypeOf(int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_LITTLE:
+                return VIEW_TYPE_LITTLE;
+            case TASK_TYPE_BIG:
             default:
-                break;
+                return VIEW_TYPE_BIG;
         }
-        return typeConunt;
     }
 
     @Override
@@ -77,42 +88,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The view type picks the layout that is reused, so the tag cast in each branch matches
         // the holder stored when that layout was inflated.
-        int type = getItemViewType(position);//获取view类型
-
         IntegralRule.TasksBean tasksBean = getItem(position);//获取每个条目数据
 
-        switch (type) {
-            case 0://--大的条目--
+        switch (getItemViewType(position)) {//获取view类型
+            case VIEW_TYPE_LITTLE://--小的条目--
                 if (convertView == null) {//加载布局
-                    // Inflated with a null parent, so the root layout params of item_rule_big_lv
-                    // are not applied against the ListView.
-                    convertView = getInflater().inflate(R.layout.item_rule_big_lv, null);
-                    bigViewHolder = new BigViewHolder(convertView);
-                    convertView.setTag(bigViewHolder);
-                } else {
-                    bigViewHolder = (BigViewHolder) convertView.getTag();
+                    convertView = inflateRow(R.layout.item_rule_little_lv, parent);
+                    convertView.setTag(new LittleViewHolder(convertView));
                 }
-                //--赋值--
-                Glide.with(context.getApplicationContext()).load(tasksBean.getImg()).into(bigViewHolder.ruleBig_iv_icon);//icon
-                bigViewHolder.ruleBig_tv_name.setText(tasksBean.getName());//名称
-                bigViewHolder.ruleBig_tv_time.setText(tasksBean.getTime());//时间
-                bigViewHolder.ruleBig_tv_score.setText(tasksBean.getIntegral());//积分
+                bindLittle((LittleViewHolder) convertView.getTag(), tasksBean);
                 break;
 
-            case 1://--小的条目--
+            case VIEW_TYPE_BIG://--大的条目--
+            default:
                 if (convertView == null) {//加载布局
-                    convertView = getInflater().inflate(R.layout.item_rule_little_lv, null);
-                    littleViewHolder = new LittleViewHolder(convertView);
-                    convertView.setTag(littleViewHolder);
-                } else {
-                    littleViewHolder = (LittleViewHolder) convertView.getTag();
+                    convertView = inflateRow(R.layout.item_rule_big_lv, parent);
+                    convertView.setTag(new BigViewHolder(convertView));
                 }
-                //--赋值--
-                littleViewHolder.ruleLittle_tv_name.setText(tasksBean.getName());//名称
-                littleViewHolder.ruleLittle_tv_score.setText(tasksBean.getIntegral());//积分
-                break;
-
-            default:
+                bindBig((BigViewHolder) convertView.getTag(), tasksBean);
                 break;
         }
 
@@ -120,10 +113,38 @@
     }
 
     /**
+     * Inflates a row against the ListView without attaching it, so the root layout params of the
+     * item layout (height, margins) are applied instead of being dropped.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return getInflater().inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Fills a big row: icon, name, time and points.
+     */
+    private void bindBig(BigViewHolder holder, IntegralRule.TasksBean tasksBean) {
+        //--赋值--
+        Glide.with(context.getApplicationContext()).load(tasksBean.getImg()).into(holder.ruleBig_iv_icon);//icon
+        holder.ruleBig_tv_name.setText(tasksBean.getName());//名称
+        holder.ruleBig_tv_time.setText(tasksBean.getTime());//时间
+        holder.ruleBig_tv_score.setText(tasksBean.getIntegral());//积分
+    }
+
+    /**
+     * Fills a little row: name and points.
+     */
+    private void bindLittle(LittleViewHolder holder, IntegralRule.TasksBean tasksBean) {
+        //--赋值--
+        holder.ruleLittle_tv_name.setText(tasksBean.getName());//名称
+        holder.ruleLittle_tv_score.setText(tasksBean.getIntegral());//积分
+    }
+
+    /**
      * Caches the four child views of the big layout so findViewById runs only once per inflated
      * row.
      */
-    private class BigViewHolder {
+    private static class BigViewHolder {
         private ImageView ruleBig_iv_icon;//图标icon
         private TextView ruleBig_tv_name;//名称
         private TextView ruleBig_tv_time;//时间
@@ -140,7 +161,7 @@
     /**
      * Caches the two child views of the little layout, which shows only the name and the points.
      */
-    private class LittleViewHolder {
+    private static class LittleViewHolder {
 
         private TextView ruleLittle_tv_name;//名称
         private TextView ruleLittle_tv_score;//积分
